TimelineComponent can be built from partial input, where every field after the first four falls back to a default when absent. There is no way to go in the other direction: code holding a component cannot ask which optional fields differ from their fallbacks, so it must repeat the defaults itself or write out all ten fields. Let a component report which fields need writing, in the same bit layout the constructor accepts, with the required fields always included. Existing input must be read as before; it is fine for components without a size to share one default size object.

The constructor reads a bitmask in which each bit stands for one field in declaration order, and the class comment says that the first four are required while each later field falls back to a default when its bit is clear. That makes the input side compact, but the knowledge only runs one way. Once a component exists, nothing on it says whether its size, its margin or its lists are worth writing. A caller who wants compact output has to copy the fallback rules, and the copy goes wrong silently as soon as a default changes here.

The natural answer is a method on the component that returns the same kind of mask. It starts from 15, the value the constructor already hands to JsonHelper.throwMissingFields as the required set, and adds one bit for each optional field whose value is not the fallback. The descriptor in TimelineComponentSerializer lists the ten names in this same order and is also given 15, so the bit layout is already the shared vocabulary and I do not want to invent a second one.

The obvious alternative is to keep seenFlags in a field and hand it back. I decide against it because it answers a different question: it tells what the input happened to contain, not what has to be written. Two components with equal values could then report different masks, depending on whether one of them spelled out a default. Deriving the mask from the values avoids that extra state, and equality, hashing and toString need no decision about an eleventh field.

Size needs some care. Today the fallback is built on the spot as new SizeSpec(new FillSpec(), new FitSpec()), so every component without a size gets its own object. Comparing against yet another fresh object only works if SizeSpec and both specs compare by value. They probably do, but I would rather not depend on it for the commonest case. With one DEFAULT_SIZE used by both the constructor and the comparison, a defaulted size is recognised in any case, and the fallback is written down once. The visible effect is that such components share the object, which is harmless as long as SizeSpec is immutable; that is probably so and worth a quick check.

For the other optional fields I compare with what the constructor falls back to: null for visible, Spacing.DEFAULT for padding and margin, and the empty-list singleton for items and overrides. I use PlaceableWrapperKt.areEqual for the lists rather than isEmpty, so an empty list of another class should still count as the default, and a null list passed with its bit set is reported as something to write instead of causing an exception.

Some inputs make the behaviour concrete. Take seenFlags 0x10F with one item in the list. Under the present lines the component gets a freshly built size and offers no mask; under the new lines it gets DEFAULT_SIZE and reports 0x10F, the mask it came from. Now take 0x3FF with visible null, both spacings equal to Spacing.DEFAULT, empty lists and the shared default size passed in. Every optional value matches its fallback, so the result is 15. With 0x1F and visible false the answer is 0x1F, because false is a real value and only null is the fallback.

The second case shows that the mask is not a history of the input, and the method comment has to say so. What it promises is that passing the mask back to the constructor together with the component's own field values yields an equal component. If the size types turn out to compare by reference, an explicitly given fill-and-fit size is merely reported as needing to be written, which is redundant but never loses data.

A test should pin that round trip for a component with only the required fields, for one with every optional field changed, and for each optional field changed alone, so that a swapped bit between padding and margin or between items and overrides shows up. It should also check the explicit-defaults case and visible false. Nothing calls the method yet, so what the serializer writes stays as it is until someone chooses to use the mask there.

@@ -3,7 +3,9 @@
  * visibility, size, padding and margin, and lists of items and conditional overrides.
  * Deserialization goes through a constructor that receives a bitmask of the fields present: the
  * first four fields are required, and each later field falls back to a default when its bit is
- * clear. Equality, hashing and toString cover all ten fields in declaration order.
+ * clear. nonDefaultFields gives the reverse view, the bitmask of the fields that have to be written
+ * to rebuild an equal component. Equality, hashing and toString cover all ten fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
      * other eight slots stay null.
      */
     public static final Serializer[] childSerializers;
+    /**
+     * Shared by the constructor and nonDefaultFields, so that both agree on the fallback size.
+     */
+    private static final SizeSpec DEFAULT_SIZE;
 
     static {
         Companion = new TimelineCompanion();
+        DEFAULT_SIZE = new SizeSpec(new FillSpec(), new FitSpec());
         childSerializers = new Serializer[]{null, null, null, null, null, null, null, null, new ListTypeSerializer(ItemSerializer.INSTANCE, 0), new ListTypeSerializer(ConditionalOverride.Companion.serializer(OverrideItem.INSTANCE), 0)};
     }
 
@@ -53,7 +60,7 @@
 
             if((seenFlags & 0x20) == 0) {
                 // Default size when none is given fills the width and fits the height.
-                this.size = new SizeSpec(new FillSpec(), new FitSpec());
+                this.size = DEFAULT_SIZE;
             }
             else {
                 this.size = size;
@@ -97,6 +104,42 @@
         // constructor never completes normally, even if the helper returns.
         JsonHelper.throwMissingFields(seenFlags, 15, TimelineComponentSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Bitmask of the fields that have to be written, laid out like seenFlags. The four required
+     * bits are always set; a later bit is set only if the value differs from the constructor's
+     * fallback, even if the input spelled that fallback out.
+     */
+    public int nonDefaultFields() {
+        int flags = 15;
+        if(this.visible != null) {
+            flags |= 16;
+        }
+
+        if(!PlaceableWrapperKt.areEqual(this.size, DEFAULT_SIZE)) {
+            flags |= 0x20;
+        }
+
+        Spacing.Companion.getClass();
+        if(!PlaceableWrapperKt.areEqual(this.padding, Spacing.DEFAULT)) {
+            flags |= 0x40;
+        }
+
+        if(!PlaceableWrapperKt.areEqual(this.margin, Spacing.DEFAULT)) {
+            flags |= 0x80;
+        }
+
+        List emptyList = EmptyList.INSTANCE;
+        if(!PlaceableWrapperKt.areEqual(this.items, emptyList)) {
+            flags |= 0x100;
+        }
+
+        if(!PlaceableWrapperKt.areEqual(this.overrides, emptyList)) {
+            flags |= 0x200;
+        }
+
+        return flags;
     }
 
     @Override  // java.lang.Object
